The topic list takes its tag group from setData, but that only works properly before the first load. If a host hands an open list a different group, nothing happens on screen. The next load more then asks for a later page of the new group, so its topics are probably appended below the old group's rows and its first pages are skipped.

Let setData switch a list that has already loaded: it should start again from the new group's first page, and a late answer for the previous group must not show up. Setting a group before the first load must keep working as it does.

Today setData does one thing: it stores the group in mTagGroup. The only reader that matters is loadDataImpl, which takes the group id from that field at the moment of the request and combines it with whatever mPageNo happens to be. Before the first load that is correct. After it, the group id and the page number describe two different lists, and nothing brings them back into line.

A concrete case shows the trouble. Say the list holds three pages of group 7, so mPageNo is 3, and a host calls setData with group 12. Nothing visible happens, because no request goes out. The user then reaches the bottom, onLoadMore raises mPageNo to 4, and loadDataImpl sends group 12, page 4, size 20. The answer goes to list, which probably appends it, so rows of group 12 end up under rows of group 7 and pages 1 to 3 of group 12 are never requested.

A pull to refresh does put it right by accident, since it resets to page 1 before loading. But a host that wants to switch groups should not depend on the user pulling the list. ZhmTopicListVPAdapter makes a new fragment for each item and calls setData straight after construction, so it never meets this; any host that wants to keep one list and change what it shows does.

The smallest answer would be to call onRefresh from setData. I decide against it for two reasons. It would also run on a freshly constructed fragment, before there is any view to load into. And it would ignore a request already under way: listTopicByGroupId receives only the response, with no group id or page as a parameter, so an answer for group 7 that arrives after the switch looks just like one for group 12.

So I want the fragment to remember what it last asked for. loadDataImpl records the requested group id, notes that a request has been made at all, and counts requests in flight. A reload is due when something has been requested and the current group id differs from the recorded one. Before the first request that is always false, so setData on a new fragment still only stores the group, which is exactly what the pager adapter relies on.

Since answers cannot be told apart, I serialise instead of matching. If a request is still open when the group changes, the switch waits. When the answer comes in, listTopicByGroupId counts it off, sees that the group has moved on, drops it and starts the new load once nothing else is open. The comment on that method says error results arrive there too, so a failed request also releases the switch. The alternative, tagging each request with a token, would mean changing the presenter and the contract, which is far more than this needs.

With the same numbers, the new behaviour is this. Group 7 is showing with mPageNo at 3 and nothing open; setData with group 12 sets mPageNo to 1, jumps to the top and requests group 12, page 1, size 20. If page 3 of group 7 is still on its way, setData sends nothing yet; that answer is discarded when it lands, and then the request for group 12, page 1 goes out.

Dropping an answer has one consequence I need to cover. Suppose two requests for group 7 are open, the host switches to 12, the first answer is dropped, and the host goes back to 7 before the second lands. The ids match again, yet a page is missing from the list. A flag that records the drop keeps the reload due until the next request goes out, so group 7 then starts over from page 1. If the host goes back before anything is dropped, the open answer is simply accepted and the list carries on undisturbed.

The two user gestures need to respect the waiting state. A pull to refresh while a switch waits for an open answer would send a request for the new group next to the old one, which brings back the ambiguity. onRefresh therefore returns early in that case, since the switch loads page 1 anyway. It checks the open count as well as the pending switch, so if the inherited loading code ever declines to send a request, a pull can still get the list going.

Load more is stricter. Between the switch and the first answer for the new group, mHasMore still describes the old group. Letting onLoadMore raise the page then could request page 2 of group 12 alongside page 1. It now leaves before touching the footer while a switch is pending or its first page is outstanding. That second state is set in loadDataImpl when a request really goes out for a changed group, and cleared by the first answer that is accepted.

Timing against the lifecycle matters too. A host may call setData while the fragment is not resumed, perhaps without a view. The reload only runs while the fragment is resumed, and onResume checks again, so the switch is postponed, not lost. If the base class starts a load by itself before that, loadDataImpl notices the changed group and resets the page to 1 there, and the check in onResume then finds nothing left to do.

When the view is destroyed, open requests are probably cancelled by the base class or the presenter, so their answers may never come. A count left above zero would block every later switch, so onDestroyView resets it. If the first page of a switched group was among the lost answers, the reload is marked as due again. Whether the presenter really unsubscribes at that point still has to be checked; the decrement is guarded so a late answer cannot take the count below zero.

Some things I leave alone deliberately. Passing a group with the same id replaces the object and does not reload, because the request would be identical. The old rows stay visible until the new answer is in, and I do not start the pull indicator, as the switch is not a pull. How list treats an error answer for page 1 is inherited behaviour, and I keep handing errors to it unchanged; it is worth checking that old rows are not left looking like the new group's.

A test with a recording presenter should pin down five things: setData before any load sends nothing; a switch from page 3 with nothing open sends the new id with page 1 and size 20; a switch with one request open sends nothing until that answer arrives, and the answer never reaches list; load more during the switch leaves mPageNo alone; and a switch made while paused sends its single request on resume. A same-id call that sends nothing is a useful sixth.

@@ -4,7 +4,10 @@
  * a page size of 20; the presenter answers through listTopicByGroupId, which passes the response
  * to the inherited list method. Pull to refresh resets to page 1, scrolls to the top and reloads,
  * while load more moves to the next page only while mHasMore is true. Call setData before the
- * first load, otherwise topics are requested with a null group id.
+ * first load, otherwise topics are requested with a null group id. Calling setData again later
+ * switches the list to the new group: it starts over at page 1, and answers still on their way
+ * for the previous group are dropped. While such a switch is waiting, refresh and load more send
+ * no requests of their own.
  */
 package com.jalvadex.app.mrjx.ui.topic.zhm.frg;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhmTopicItemFragment extends IRCFragment<TopicListPresenter, TopicListModel, TagKeyword> implements TopicListContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -46,9 +50,69 @@
      * Set only through setData; while it is null, loadDataImpl sends a null group id.
      */
     public TagKeywordGroup mTagGroup;
-
+    /**
+     * True once any request has been sent; until then setData only stores the group.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Group id of the latest request, null when that request had no group.
+     */
+    private Integer mRequestedGroupId;
+    /**
+     * Requests sent but not answered yet. Answers carry no group id, so a group switch waits
+     * until this is back to 0.
+     */
+    private int mRequestsInFlight;
+    /**
+     * True after an answer was thrown away, so the list has a gap until it is loaded again.
+     */
+    private boolean mAnswerDropped;
+    /**
+     * True from the first request for a switched group until an answer for it is accepted.
+     */
+    private boolean mAwaitingFirstPage;
+
+    /**
+     * Sets the group whose topics are listed. Before the first load the group is only stored.
+     * Afterwards a group with another id replaces the current list from page 1 on, at once or as
+     * soon as the fragment is resumed and open requests are answered. A group with the same id
+     * does not reload.
+     */
     public void setData(TagKeywordGroup data) {
         this.mTagGroup = data;
+        reloadIfGroupChanged();
+    }
+
+    private Integer currentGroupId() {
+        Integer groupId = null;
+        if (mTagGroup != null) {
+            groupId = mTagGroup.getGroupId();
+        }
+        return groupId;
+    }
+
+    /**
+     * True when the list was requested for another group than the current one, or lost an answer
+     * during a switch.
+     */
+    private boolean needsGroupReload() {
+        return mLoadRequested && (mAnswerDropped || !Objects.equals(currentGroupId(), mRequestedGroupId));
+    }
+
+    /**
+     * Starts the pending group switch if there is one and it can run now. Otherwise it is tried
+     * again on the next answer and on the next resume.
+     */
+    private void reloadIfGroupChanged() {
+        if (!needsGroupReload() || !isResumed() || mRequestsInFlight > 0) {
+            return;
+        }
+        mPageNo = 1;
+        if (recyclerView != null) {
+            // The rows are about to be replaced, so jump instead of scrolling through them.
+            recyclerView.scrollToPosition(0);
+        }
+        loadNetData();
     }
 
     @Override
@@ -78,10 +142,17 @@
     public void loadDataImpl() {
         // groupId stays null when no group was given; the page number is the shared mPageNo, and
         // 20 is the fixed page size.
-        Integer groupId = null;
-        if (mTagGroup != null) {
-            groupId = mTagGroup.getGroupId();
-        }
+        Integer groupId = currentGroupId();
+        if (needsGroupReload()) {
+            // Also covers loads not started by reloadIfGroupChanged: a switched group always
+            // begins with its first page.
+            mPageNo = 1;
+            mAwaitingFirstPage = true;
+        }
+        mLoadRequested = true;
+        mRequestedGroupId = groupId;
+        mAnswerDropped = false;
+        mRequestsInFlight++;
         mPresenter.listTopicByGroupId(groupId, mPageNo, 20);
     }
 
@@ -176,6 +247,10 @@
 
     @Override
     public void onRefresh() {
+        if (needsGroupReload() && mRequestsInFlight > 0) {
+            // The waiting group switch loads page 1 itself once the open request is answered.
+            return;
+        }
         // initRefreshData must run first, because loadNetData uses the page number it resets.
         initRefreshData();
         loadNetData();
@@ -205,6 +280,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mAwaitingFirstPage || needsGroupReload()) {
+            // mHasMore still describes the previous group, so there is no next page to ask for.
+            return;
+        }
         // The footer shows loading first; when there are no more pages it is hidden again and a
         // no-more toast appears.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -229,10 +308,20 @@
     }
 
     /**
-     * Error results also arrive here, wrapped by the presenter with code "-9999".
+     * Error results also arrive here, wrapped by the presenter with code "-9999". An answer that
+     * comes in after the group was switched is dropped and the new group is loaded instead.
      */
     @Override
     public void listTopicByGroupId(BaseRespose<List<TagKeyword>> data) {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (needsGroupReload()) {
+            mAnswerDropped = true;
+            reloadIfGroupChanged();
+            return;
+        }
+        mAwaitingFirstPage = false;
         list(data);
     }
 
@@ -252,6 +341,8 @@
         // Page start and end are reported under the same simple class name, so each resume is
         // paired with a pause.
         MobclickAgent.onPageStart(ZhmTopicItemFragment.class.getSimpleName());
+        // Catches up on a group that was set while the fragment was not resumed.
+        reloadIfGroupChanged();
     }
 
     @Override
@@ -260,6 +351,17 @@
         MobclickAgent.onPageEnd(ZhmTopicItemFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Open requests may never be answered now, so they must not hold back a later switch.
+        mRequestsInFlight = 0;
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            mAnswerDropped = true;
+        }
+    }
+
     private void initRx() {
 
     }
